The page helper can only make the app's "native" object run methods that take no arguments, and it throws away whatever the method returns. A real page calls that object with values from script, such as strings, numbers and booleans, and uses the answers. So any bridge method that takes input or returns data cannot be driven from tests or the example driver. The page should be able to pass arguments the way script does. Values should reach the method as its own parameter types, and the call should give back what the page would receive, while today's no-argument calls behave as they do now.

Today callNative takes only a method name. It looks up the JavaScript interface registered under "native" on the shadow of the web view and asks its class for a public method of that name with no parameters. It makes that method accessible, invokes it with no arguments and returns nothing. This matches a page script that calls something like native.getUserInfo() and ignores the answer. It cannot express a script that calls native.setTitle("Home") or native.scrollTo(2), and it cannot express one that reads what a getter hands back. For the page to be a faithful stand-in, both have to be possible.

The cause is plain in the signature and the lookup. getMethod(method) with no parameter types only finds zero-argument methods, and invoke(bridge) supplies no values. The return value of invoke is discarded because callNative is void. Those three limits are what need to change, and nothing else in the class is involved: the bridge object is still found the same way, and exceptions thrown inside the method still surface from invoke as they do now.

I want the new shape to be callNative(String method, String... arguments) returning String. Varargs keeps every present call compiling and meaning the same thing. Today the program calls it as page.callNative(words[1]) and page.callNative("getUserInfo"), both as statements, so a return type of String instead of void is harmless to them. I pass the arguments as text because that is what the example driver has in hand, since it splits a command line into words, and because tests read more easily with literals. The alternative the code half suggests is passing Object values and letting reflection match them. That would push the script-to-Java conversion onto every caller and would not match what a page can actually send.

To find the method I follow the rule Android's Java bridge uses: it matches by name and by the number of arguments, not by their types, since script values carry no Java types. So a helper walks getMethods() of the bridge class and returns the first public method whose name matches and whose parameter count equals the number of arguments. For zero arguments I keep exactly the current lookup, getMethod(name). That way the no-argument path finds the same method and, on a miss, throws the same NoSuchMethodException with the same message as today. For other arities a miss throws NoSuchMethodException naming the class, the method and the argument count. Overloads with the same name and arity are ambiguous on a real device too. I take the first one found rather than invent a rule the platform does not have.

Converting the text follows what the real bridge does with script values. A String parameter receives the text as given, and a null argument arrives as null. A boolean parameter is true only when the text parses as true, and null gives false. Numeric parameters parse the text as a double and narrow it the way a cast does, so a fractional number passed to an int parameter is truncated, and null becomes zero, as the platform maps null and undefined to zero for numbers. I cover int, long, short, byte, float and double. Any other parameter type, such as an object or an array, cannot be produced from a script value this simple way, so the conversion throws IllegalArgumentException naming the type, unless non-null text has already failed Double.parseDouble with NumberFormatException. That beats invoking with a value that would fail less clearly.

The result comes back as text. null stays null, which also covers void methods, since invoke returns null for them. Anything else goes through String.valueOf, so an int result of 3 comes back as "3" and a boolean as "true". That mirrors exec, which already returns the bridge's answer as a string, so both ways of calling into the app look alike to the driver and the tests.

Two examples. With callNative("getUserInfo") the present code calls getMethod("getUserInfo"), invokes it and drops the result. With the new code the arguments array is empty, so the lookup is the same getMethod("getUserInfo"), the invocation is the same, and the caller additionally gets the method's result as text, or null if it is void. With callNative("scrollTo", "2.7") against a method scrollTo(int), the present code does not even compile. The new code finds scrollTo as the only one-parameter method of that name, converts "2.7" to the int 2, invokes it with that value and returns null because the method is void.

Edge cases worth noting. A number that does not parse, such as "abc" for an int parameter, throws NumberFormatException from Double.parseDouble, which tells the caller the argument is wrong. setAccessible stays on the found method, as today, because the bridge class itself may not be public even when its methods are. I do not add a check for the JavascriptInterface annotation here. The existing bridge methods probably carry it, but that still has to be checked, and such a check would change which calls succeed today.

The class comment says the helper "calls the app's 'native' object". It stays true, but I extend it to say the call carries arguments and gives back an answer, so the summary matches what the class now offers. The method's own comment describes the argument text, the conversion and the returned text.

A test should pin down that a no-argument call still reaches the same method, and that a missing no-argument method still fails with NoSuchMethodException. It should check that a String argument arrives unchanged and that null arrives as null. It should check that "2.7" reaches an int parameter as 2, that null reaches a number as 0 and a boolean as false, and that an unsupported parameter type is refused with IllegalArgumentException. It should also check that a returned value comes back as its text, and a void method as null.

@@ -15,7 +15,8 @@
 /**
  * The page in a Cordova web view. Robolectric's WebView runs no script, so this does what the page
  * and its cordova.js would: it loads (and sets up Cordova's bridge), follows links, calls plugins
- * through the bridge, calls the app's "native" object, and fails to load.
+ * through the bridge, calls the app's "native" object with script values and reads its answers,
+ * and fails to load.
  */
 public final class Page {
     /** Cordova's bridge mode that runs replies as script (as cordova.js asks on Android). */
@@ -84,12 +85,22 @@
                 .exec(bridgeSecret, service, action, callbackId, arguments);
     }
 
-    /** A call of the app's "native" object. */
-    public void callNative(String method) throws Exception {
+    /**
+     * A call of the app's "native" object, as the page's script makes it: the method is found by its
+     * name and number of arguments, the arguments (script values as text, or null) are converted to
+     * its parameter types, and what the page gets back is returned as text (null for none).
+     */
+    public String callNative(String method, String... arguments) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("native");
-        Method call = bridge.getClass().getMethod(method);
+        Method call = nativeMethod(bridge, method, arguments.length);
+        Class<?>[] types = call.getParameterTypes();
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = toJava(arguments[i], types[i]);
+        }
         call.setAccessible(true);
-        call.invoke(bridge);
+        Object result = call.invoke(bridge, values);
+        return result == null ? null : String.valueOf(result);
     }
 
     /** The last script the app ran in the page. */
@@ -100,4 +111,47 @@
     public WebViewClient client() {
         return shadowOf(web).getWebViewClient();
     }
+
+    /** The public method a script reaches by name and number of arguments, as Android's bridge picks it. */
+    private static Method nativeMethod(Object bridge, String name, int arity) throws NoSuchMethodException {
+        if (arity == 0) {
+            return bridge.getClass().getMethod(name);
+        }
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == arity) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(bridge.getClass().getName() + "." + name + " with " + arity + " arguments");
+    }
+
+    /** A script value, as text, converted as the bridge would: null gives null, false or zero. */
+    private static Object toJava(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        }
+        if (type == boolean.class) {
+            return text != null && Boolean.parseBoolean(text);
+        }
+        double number = text == null ? 0 : Double.parseDouble(text);
+        if (type == int.class) {
+            return (int) number;
+        }
+        if (type == long.class) {
+            return (long) number;
+        }
+        if (type == short.class) {
+            return (short) number;
+        }
+        if (type == byte.class) {
+            return (byte) number;
+        }
+        if (type == float.class) {
+            return (float) number;
+        }
+        if (type == double.class) {
+            return number;
+        }
+        throw new IllegalArgumentException("a page cannot pass a " + type.getName());
+    }
 }
